Several operation names in the base action type constants are typed out again for every field that holds them. The department refer list name alone is spelled in four fields, and most of the create/edit fields repeat a name that a refer type already carries. If one copy is corrected and another missed, two screens ask the server for different operations, and nothing flags it.

Each shared name should be spelled in one place, with every other field that means the same operation following it. All field names, current values and the ability to reassign the create/edit fields must stay as they are.

The fields in this class matter only for their string values, because those values are the operation names that go into requests and are compared when responses come back. The trouble is how shared values are written. A name used by more than one field is typed as a fresh literal each time, so the fact that two fields mean the same operation lives only in comments and in the eye of whoever reads them.

The WA_CREATEEDIT_ group is the worst case. Its own comment says that many of its fields repeat a WA_ReferType_ value, and gives WA_CREATEEDIT_SELECTPERSON_AT and WA_ReferType_Person as a pair that are both getHRPersonReferList. Further down, another comment counts four fields holding getDepartmentReferList. Those comments are accurate, but they describe a rule that the code does nothing to keep.

The same pattern shows up outside that group. WA_ReferFinalCus_Type spells getCRMObjectList again, WA_ReferCRMDetail_Type spells getCRMObject again, and WA_DYOBJECT_GETCLASSAUTHORIZATION and WA_DYOBJECT_GETCLASSSEARCHINFO each spell a name that an earlier constant already has. Fixing only the create/edit fields would leave half of the problem in place, so I treat all of these as one job.

A concrete case shows the cost. Suppose the department operation has to become getDeptReferList, and someone updates WA_ReferType_Department. Today WA_ReferType_PartMentType, WA_CREATEEDIT_SELECTDEPARTMENT_AT and WA_CREATEEDIT_SELECTPARTMENT_AT all still say getDepartmentReferList, the code compiles, and some screens ask for the old name. With the three of them initialised from WA_ReferType_Department, the one correction reaches all four.

For today's values nothing moves. WA_CREATEEDIT_SELECTCUSTOMER_AT is the literal getCustomerReferList at present, and afterwards it is WA_ReferType_Customer, which resolves to the same text. ListFilterActivity compares that field with a refer type through equalsIgnoreCase, and the comparison gives the same answer before and after.

The rule I want is simple: a shared name is written in the final field that declares it first, and every other holder refers to that field. I pick a final field as the source on purpose. If WA_CREATEEDIT_SELECTPARTMENT_AT were initialised from WA_CREATEEDIT_SELECTDEPARTMENT_AT, the source would be something that can be reassigned at run time, which is a poor thing to call the definition of a name.

Declaration order decides the layout. Java rejects a static initialiser that uses the simple name of a field declared later in the class, even when that field is a constant. The create/edit group sits ahead of the refer types, so in its present position it cannot simply name them. Writing WABaseActionTypes.WA_ReferType_Person would get round the restriction, but it makes every initialiser longer and leaves the reader looking ahead for the definition. Placing the group after WA_ReferCRMDetail_Type lets plain names work and puts the derived fields below what they derive from.

I also consider dropping the repeated fields, or making the create/edit ones final. Neither is safe. Two ActionTypes classes, one under crm and one under mobileservice, extend this class, so its fields are reachable through them as well, and other code may assign a non-final field. The names, the types and the lack of final on the WA_CREATEEDIT_ fields therefore all stay.

Reassignment needs a precise statement, because "initialised from" can be misread as a live link. A String field takes the value once, when the class is initialised. If something later sets WA_CREATEEDIT_SELECTPERSON_AT to another name, WA_ReferType_Person keeps getHRPersonReferList, exactly as happens now with two separate literals. I put that in the comment at the head of the group so that nobody expects a change to one field to spread.

The final fields that become references need one more check, since a final String initialised with a literal is a compile-time constant and may be used as a switch label. A final String initialised from another such constant is also a compile-time constant. WA_ReferFinalCus_Type, WA_ReferCRMDetail_Type, WA_ReferType_PartMentType and the two WA_DYOBJECT_ fields thus keep that property. This is a second reason never to point a final field at a non-final one, which would quietly lose it.

Not every create/edit field has a partner. WA_CREATEEDIT_SELECTSHEETSERVICEPRODUCT holds getFilterAsset, and I find no refer type that means the same thing, so it keeps its literal and gets a short comment saying why it differs from its neighbours. The pairing of the rest goes by exact text and not by similar names: getPersonReferList, which WA_ReferType_Salesman holds, is a different operation from getHRPersonReferList, so the person field must follow WA_ReferType_Person.

Some comments have to change with the layout. WA_SCANCODE is described as final, unlike the WA_CREATEEDIT_ fields around it, and that stops being true once the group is elsewhere, so the remark goes while the field stays put. The comment on getCRMObjectList should say that the other two holders are initialised from it, and the class comment should state the general rule, so the next person adding a field knows where a shared name belongs. Inside the group I arrange the fields by subject, because a flat run of nineteen is hard to scan, and the order has no effect on their values.

A test should pin the text itself, not compare one field with another, because two fields that share a source agree even when the source is wrong. It should assert the expected literal for every WA_CREATEEDIT_ field and for the five final fields that become references: getOppStageReferList for WA_CREATEEDIT_OBJECT_AT, getSettleStyleReferList for WA_CREATEEDIT_SELECTSETWAY_AT, getCRMClassSearchInfo for WA_DYOBJECT_GETCLASSSEARCHINFO, and so on. That catches a field attached to the wrong partner, which is the one real risk in this work.

Two smaller checks complete it. One sets a create/edit field to another value, confirms that its source constant and a sibling such as WA_CREATEEDIT_SELECTPARTMENT_AT are unaffected, and restores it. The other uses one of the derived final fields as a case label, which fails to compile if it ever stops being a constant. Callers need no adjustment, since each name they use still exists with the same type and starts with the same value.

@@ -2,7 +2,9 @@
  * Collects string constants whose values are operation names, such as getAllAttachments or
  * addCRMObject. The inline comments group them into attachments, refer lists, dynamic-object
  * editing, related people, comments and task filters. Nothing here is computed and only each
- * string value matters, so fields that share a value are interchangeable under equals. Final and
+ * string value matters, so fields that share a value are interchangeable under equals. A value
+ * that several fields share is written out once, in the final field that declares it first, and
+ * the other fields are initialised from that one. Final and
  * non-final fields are mixed: a non-final one can be reassigned at run time, and every class that
  * reads it afterwards sees the change.
  */
@@ -65,8 +67,8 @@
 	public static final String WA_DYOBJECT_ADDRELATEOBJECT="addCRMRelatedObject";//动态对象添加相关对象
 	public static final String WA_DYOBJECT_SUBADDOBJECT="addSubmitCRMObject";//动态对象提交添加动态对象的信息
 	/**
-	 * WA_CREATEEDIT_FINALCUS and WA_ReferFinalCus_Type also hold getCRMObjectList, so all three
-	 * are equal strings.
+	 * WA_CREATEEDIT_FINALCUS and WA_ReferFinalCus_Type are initialised from this field, so all
+	 * three start out as equal strings.
 	 */
 	public static final String WA_DYOBJECT_GETOBJECTLIST="getCRMObjectList";//动态对象关联客户创建编辑，和复合参照相关对象条件限制参照过滤
 	public static final String WA_DYOBJECT_CLASSLIST="getCRMClassList";//动态对象分类列表
@@ -75,38 +77,7 @@
 	 * Same value as WA_DYOBJECT_GETCLASSAUTHORIZATION further down.
 	 */
 	public static final String WA_DYOBJECT_AUTHORIZATION = "getCRMClassAuthorization";//获取动态对象当前用户对class的权限
-	/**
-	 * The WA_CREATEEDIT_ fields from here on are non-final, unlike the static final fields around
-	 * them. Many repeat a WA_ReferType_ value: WA_CREATEEDIT_SELECTPERSON_AT and
-	 * WA_ReferType_Person are both getHRPersonReferList.
-	 */
-	public static String WA_CREATEEDIT_FINALCUS = "getCRMObjectList";									//弹出最终客户订单初始化加载数据
-	public static String WA_CREATEEDIT_SELECTSALECHANCETYPE_AT="getTypeReferList"; //参照界面加载
-	public static String WA_CREATEEDIT_SELECTCUSTOMER_AT="getCustomerReferList"; //客户参照界面加载
-	public static String WA_CREATEEDIT_SELECTSETWAY_AT="getSettleStyleReferList";										//结算方式参照
-	public static String WA_CREATEEDIT_SELECTCONTACT_AT="getContactReferList";//选择联系人参照
-	public static String WA_CREATEEDIT_OBJECT_AT="getOppStageReferList";//商机阶段参照
-	public static String WA_CREATEEDIT_SELECTPERSON_AT="getHRPersonReferList";								//人员参照
-	public static String WA_CREATEEDIT_SELECTDEPARTMENT_AT="getDepartmentReferList";							//部门参照
-	public static String WA_CREATEEDIT_SELECTCURRENCE_AT="getCurrencyReferList";								//币种参照
-	public static String WA_CREATEEDIT_SELECTACTION_AT="getActionReferList";
-	public static String WA_CREATEEDIT_SELECTACTIONSTATUS_AT="getStatusReferList";
-	public static String WA_CREATEEDIT_SELECTJOB_AT="getJobReferList";
-	/**
-	 * Final, unlike the WA_CREATEEDIT_ fields around it.
-	 */
 	public static final String WA_SCANCODE="getSNDetail";//获取序列号详情
-	public static String WA_CREATEEDIT_SELECTENUM_AT="getEnumReferList";	//枚举参照
-	public static String WA_CREATEEDIT_SELECTPRODUCE_AT="getProductReferList";
-	public static String WA_CREATEEDIT_SELECTSHEETSERVICEPRODUCT="getFilterAsset";//选择资产
-	public static String WA_CREATEEDIT_SELECTCLUESOURCE_AT="getLeadSourceReferList";
-	public static String WA_CREATEEDIT_SELECTCLUESTATUS_AT="getLeadStatusReferList";
-	public static String WA_CREATEEDIT_SELECTCLUESTUATION_AT="getLeadSalutationReferList";
-	/**
-	 * getDepartmentReferList is held by four fields: this one, WA_CREATEEDIT_SELECTDEPARTMENT_AT,
-	 * WA_ReferType_Department and WA_ReferType_PartMentType.
-	 */
-	public static String WA_CREATEEDIT_SELECTPARTMENT_AT="getDepartmentReferList";
 	
 	
 	
@@ -128,7 +99,7 @@
 	 */
 	public final static String WA_ReferType_Salesman = "getPersonReferList";/*业务员*/
 	public final static String WA_ReferType_SaleType = "getSaleTypeReferList";
-	public final static String WA_ReferType_PartMentType = "getDepartmentReferList";
+	public final static String WA_ReferType_PartMentType = WA_ReferType_Department;
 	public final static String WA_ReferType_CusMangerType = "getCusMangerTypeReferList";
 	public final static String WA_ReferType_CusRank = "getCusRankReferList";
 	public final static String WA_ReferType_CustomerClass = "getCustomerClassReferList";
@@ -139,7 +110,7 @@
 	public final static String WA_ReferType_Trade = "getTradeReferList";//所属行业
 	public final static String WA_SETWAY_Type = "getSettleStyleReferList";//结算方式
 	//終端客戶
-	public final static String WA_ReferFinalCus_Type = "getCRMObjectList";
+	public final static String WA_ReferFinalCus_Type = WA_DYOBJECT_GETOBJECTLIST;
 	
 	//线索參照
 	public final static String WA_ReferClue_Type="getLeadSourceReferList";
@@ -156,7 +127,52 @@
 	//销售机会参照
 	public final static String WA_ReferActionObject_Type="getOppStageReferList";
 	
-	public final static String WA_ReferCRMDetail_Type="getCRMObject";
+	public final static String WA_ReferCRMDetail_Type=WA_DYOBJECT_GETOBJECT;
+
+	/**
+	 * The WA_CREATEEDIT_ fields from here on are non-final, unlike the static final fields around
+	 * them. Each takes its starting value from the final field that names the same operation, so
+	 * they have to stay below those fields. Reassigning one at run time changes that field alone:
+	 * neither its source nor any other WA_CREATEEDIT_ field follows.
+	 */
+	//客户和联系人
+	public static String WA_CREATEEDIT_FINALCUS = WA_DYOBJECT_GETOBJECTLIST;//弹出最终客户订单初始化加载数据
+	public static String WA_CREATEEDIT_SELECTCUSTOMER_AT=WA_ReferType_Customer;//客户参照界面加载
+	public static String WA_CREATEEDIT_SELECTCONTACT_AT=WA_ReferType_Contact;//选择联系人参照
+
+	//人员和部门
+	public static String WA_CREATEEDIT_SELECTPERSON_AT=WA_ReferType_Person;//人员参照
+	public static String WA_CREATEEDIT_SELECTJOB_AT=WA_ReferType_Job;
+	public static String WA_CREATEEDIT_SELECTDEPARTMENT_AT=WA_ReferType_Department;//部门参照
+	/**
+	 * Four fields hold the department refer list: WA_ReferType_Department, which spells the name,
+	 * and this one, WA_CREATEEDIT_SELECTDEPARTMENT_AT and WA_ReferType_PartMentType, which are
+	 * initialised from it.
+	 */
+	public static String WA_CREATEEDIT_SELECTPARTMENT_AT=WA_ReferType_Department;
+
+	//商机和动作
+	public static String WA_CREATEEDIT_SELECTSALECHANCETYPE_AT=WA_ReferType_Type;//参照界面加载
+	public static String WA_CREATEEDIT_OBJECT_AT=WA_ReferActionObject_Type;//商机阶段参照
+	public static String WA_CREATEEDIT_SELECTACTION_AT=WA_ReferAction_Type;
+	public static String WA_CREATEEDIT_SELECTACTIONSTATUS_AT=WA_ReferType_Status;
+
+	//结算方式、币种和枚举
+	public static String WA_CREATEEDIT_SELECTSETWAY_AT=WA_SETWAY_Type;//结算方式参照
+	public static String WA_CREATEEDIT_SELECTCURRENCE_AT=WA_ReferType_Currence;//币种参照
+	public static String WA_CREATEEDIT_SELECTENUM_AT=WA_ReferType_EnumeType;//枚举参照
+
+	//产品和资产
+	public static String WA_CREATEEDIT_SELECTPRODUCE_AT=WA_PRODUCTREF_TYPE;
+	/**
+	 * No final field names this operation, so the value is spelled here.
+	 */
+	public static String WA_CREATEEDIT_SELECTSHEETSERVICEPRODUCT="getFilterAsset";//选择资产
+
+	//线索
+	public static String WA_CREATEEDIT_SELECTCLUESOURCE_AT=WA_ReferClue_Type;
+	public static String WA_CREATEEDIT_SELECTCLUESTATUS_AT=WA_ReferClueStatuc_Type;
+	public static String WA_CREATEEDIT_SELECTCLUESTUATION_AT=WA_ReferClueSatuation_Type;
 	
 	public static final String WA_SALSECHANCE_CLOSE="editSubmitSaleChanceDetail";//销售机会关闭
 	
@@ -184,10 +200,10 @@
 	public static final String WA_DYOBJECT_CRMATTACHMENTOBJECTCONTENT = "getCRMObjectAttachment";
 	public static final String WA_DYOBJECT_GETCRMATTACHMENT = "getCRMObjectAttachmentList";
 
-	public static final String WA_DYOBJECT_GETCLASSAUTHORIZATION="getCRMClassAuthorization";//是否有创建的权限
+	public static final String WA_DYOBJECT_GETCLASSAUTHORIZATION=WA_DYOBJECT_AUTHORIZATION;//是否有创建的权限
 	//动态对象页面跳转
 	public static final String  WA_DYOBJECT_GETRELATEDCREATE = "getCRMRelatedCreationClassList";//动态对象新建
-	public static final String  WA_DYOBJECT_GETCLASSSEARCHINFO = "getCRMClassSearchInfo";//筛选
+	public static final String  WA_DYOBJECT_GETCLASSSEARCHINFO = WA_CRMREFERENCE_CONDITION_AT;//筛选
 	public static final String  WA_DELETECRMOBJECT = "deleteCRMObject";
 	public static final String  WA_ReferType_ProductDetail = "getProductDetail";
 
